When the play URL fetch fails for network reasons, the player goes straight to recovery after that single failure. A brief connection drop is common on mobile and often passes within a second or so. Please have the fetch tried a few more times, with short pauses, before recovery is called, accepting that recovery then starts slightly later. If another load begins during a pause, the waiting one should give up quietly. Other results should behave as now.

Today invoke calls fetchPlayUrl exactly once, keeps the returned PlayError in err, and compares it with PlayError.NETWORK. On a match, the situation goes to updatePlaybackSource with the "playurl_net" tag, as the file's comments describe. No second try comes in between, so a drop of a few hundred milliseconds is treated the same as a lost connection. Recovery is probably the heavier path, since it works on the playback source and an error tag, so it should not be the first answer to a brief failure.

I want the repetition here and not inside fetchPlayUrl. This class already singles out NETWORK from the other results, and fetchPlayUrl may have other callers that rely on a single request. Three attempts in total, with a wait of 500 ms after the first failure and 1000 ms after the second, add 1.5 seconds of waiting at most, plus the time the extra fetches take. That gives the connection a chance to return without leaving the user stuck for long. I use delay from kotlinx.coroutines because invoke already suspends. If the surrounding coroutine is cancelled during a wait, delay throws and neither another fetch nor recovery follows.

The position needs care. The last argument of fetchPlayUrl is lastPosition.longValue read at call time, and the state holder itself is passed in as well, so a failed fetch may write to it. Reading it afresh for each attempt could lose the starting point. If lastPosition holds 42000 and a failed fetch sets it to 0, a second fetch would be given 0. I therefore read the value into startPosition once, and every attempt receives 42000. The recovery branch keeps its own read of lastPosition after the fetches, as its comment explains.

A wait also opens a window in which something else, such as a quality switch, can start a newer load. loadSeq looks like the counter that separates one load from the next, so I read it after the failed fetch, read it again after the wait, and return if the two differ. In that case recovery is skipped too, because the newer load owns the state by then. I take the first reading after the fetch because fetchPlayUrl probably advances the counter itself. It still has to be checked that every new load does advance it, and that an overtaken fetch does not return NETWORK.

With a first fetch that returns NETWORK and a second that succeeds, the present code enters recovery after the first call. The new code waits 500 ms, fetches again and ends without recovery. If all three fetches return NETWORK, recovery runs once, after the third. A first result other than NETWORK never enters the loop, so it causes no wait and no second call.

A test with virtual time should pin down those three sequences, the 500 and 1000 ms waits, and the same starting position on every attempt. It should also change loadSeq during a wait and expect neither another fetch nor recovery. One thing to check by hand is loadState and errorText: a failed fetch probably sets them, so an error may show briefly during a wait. The file's opening comment and the comment above the class both speak of a single fetch, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches the play URL once for a task and, if that fetch fails for network reasons, hands the
- * situation to recovery. invoke passes all source, quality and load state to fetchPlayUrl and
- * inspects only the PlayError it returns. NETWORK leads to updatePlaybackSource with the tag and a
- * position; every other result is left as fetchPlayUrl set it.
+ * Fetches the play URL for a task, tries again after a short wait while the fetch fails for network
+ * reasons, and hands the situation to recovery once the attempts are used up. invoke passes all
+ * source, quality and load state to fetchPlayUrl and inspects the PlayError it returns. NETWORK on
+ * the last attempt leads to updatePlaybackSource with the tag and a position; every other result is
+ * left as fetchPlayUrl set it. A load that starts during a wait ends the attempts without recovery.
  */
 package com.gartevio.guoxue.ui.learn
 
@@ -13,8 +14,13 @@
 import com.gartevio.guoxue.data.TaskContent
 import com.gartevio.guoxue.ui.player.PlayError
 import com.gartevio.guoxue.ui.player.RecoverHandle
+import kotlinx.coroutines.delay
 
-// 取一次播放地址；因断网失败时交给 recover 处理（标记 "playurl_net"）。
+// Total number of fetches, and the wait after the first failure; later waits grow in proportion.
+private const val PLAY_URL_ATTEMPTS = 3
+private const val PLAY_URL_RETRY_DELAY_MS = 500L
+
+// 取播放地址；因断网失败时稍等后重试，仍失败再交给 recover 处理（标记 "playurl_net"）。
 private class PlayUrlLoadLoop(
     private val lastPosition: MutableLongState,
     private val task: TaskContent,
@@ -37,14 +43,25 @@
     private val lastErrorTag: MutableState<String>,
 ) {
     suspend operator fun invoke() {
-        // lastPosition goes in both as the state holder and as its value read at call time, so the
-        // fetch receives the position as it stood before any writes it makes.
-        val err = fetchPlayUrl(
+        // lastPosition goes in both as the state holder and as its value read here, so every attempt
+        // receives the position as it stood before any writes made by a fetch.
+        val startPosition = lastPosition.longValue
+        suspend fun fetch() = fetchPlayUrl(
             task, taskId,
             loadState, lastPosition, mainUrl, mainUrlType, qualities,
             audioUrl, audioMode, url, urlType, pendingAutoPlay,
-            loadSeq, quality, errorText, lastPosition.longValue,
+            loadSeq, quality, errorText, startPosition,
         )
+        var err = fetch()
+        var attempt = 1
+        while (err == PlayError.NETWORK && attempt < PLAY_URL_ATTEMPTS) {
+            val seq = loadSeq.intValue
+            delay(PLAY_URL_RETRY_DELAY_MS * attempt)
+            // Another load started during the wait and owns the state now.
+            if (loadSeq.intValue != seq) return
+            err = fetch()
+            attempt++
+        }
         if (err == PlayError.NETWORK) {
             // Reads lastPosition again after the fetch, so recovery gets whatever value the state
             // holds once fetchPlayUrl returns, which may differ from the value passed in as its
